Once the following feed runs out, the home screen keeps asking for more. A page that comes back with no data or no posts shows nothing, but every later page request still shows the loading state and makes another network call. Each of those calls is guaranteed to come back empty.

The presenter should remember that the end of the feed has been reached. It should ignore requests for later pages until the feed is refreshed from page 1. The screen also needs a way to ask whether more pages can still come, so its scroll handling can stop asking.

The presenter pushes every requested page number through a `PublishProcessor`. A `concatMap` turns each page into a `fetchPage` call. For every page it first calls `view.showLoading()`, and `fetchPage` calls `hideLoading` once the response or failure arrives. The subscriber shows an error for an error result. It returns early for a result whose data or posts are null, and otherwise shows the posts.

The early return is where the feed's end shows up, but nothing remembers it. After such a page, a request for the next page goes through exactly the same path: the loading indicator, a `getFollowingPosts` call and an empty answer. The presenter is the only place that sees the result and the page numbers together, so this is where the state belongs.

I add a `volatile boolean endReached` field. The subscriber sets it on the branch that now only returns, which is the same null check as before, so what counts as "no posts" does not change. An empty but non-null list still goes to `showPosts` as it does today.

The `concatMap` mapper then decides what to do per page. For page 1 or lower, it clears the flag and fetches as usual, so a pull-to-refresh that requests page 1 starts over. For a higher page, when the flag is set, it returns `Flowable.<PostsPageResponse>empty()`. It does so without calling `showLoading`, so no `hideLoading` is owed and the view never flickers. I write the type argument explicitly so the two return statements in the lambda agree. A new `hasMorePages()` lets the fragment's scroll listener stop asking.

I considered filtering in `requestPage` instead, but that breaks ordering. `requestPage(1)` may be queued behind an in-flight page. A `requestPage(2)` that arrives right after it would still see the old flag and be dropped, although page 1 is about to reset it.

Doing both the check and the reset inside the `concatMap` avoids this. `concatMap` runs one inner stream at a time, so the result of a page and the mapper for the next queued page are strictly ordered. If page 7 is in flight when page 1 is requested, page 7's empty result sets the flag first. Page 1's mapper then clears it, and a following page 2 is fetched.

The flag is written on the main thread, where the results are observed, and read in the mapper. The mapper may run on the caller's thread for the first request, so `volatile` keeps it visible. `requestPage` keeps its signature and the fragment's calls behave the same until the end is reached.

Failures do not mark the end. An error result still only goes to `showError`. A thrown failure still only hides the loading state and completes without emitting, so the subscriber never sees it and a later retry of the same page still goes out. A presenter that has never received a page reports `hasMorePages()` as true. I update the class comment, the comment above the subscription and the `requestPage` comment so they describe the new rule.

Suppose pages 1 to 3 have posts and page 4 comes back with data whose posts are null. Today, `requestPage(5)` shows loading, calls `getFollowingPosts(5)`, hides loading and shows nothing, and `requestPage(6)` does the same again. With the new lines, page 4 sets the flag. `requestPage(5)` and `requestPage(6)` produce no loading state and no network call, and `hasMorePages()` returns false. `requestPage(1)` then clears the flag and fetches page 1 normally.

A test should mock `ApiService` to return a null-posts page for page 2 and request pages 2, 3 and 1. It should verify that `getFollowingPosts(3)` is never called, that `showLoading` runs twice, and that `hasMorePages()` is false after page 2 and true once page 1 has been requested. A second case should check that an error result on page 2 leaves page 3 requestable.

@@ -15,27 +15,34 @@
 
 /**
  * Turns requested page numbers into getFollowingPosts calls, and reports loading, errors and posts
- * to the view.
+ * to the view. Once a page comes back without data or posts, later pages are skipped until page 1
+ * is requested again.
  */
 public class HomePresenter extends ActionDispatcher {
 
     private PublishProcessor<Integer> pageRequests = PublishProcessor.create(); //it's like subject in rx
     private final HomeView                 view;
     private CompositeDisposable disposables;
+    // Set once a page comes back with no data or no posts; cleared when page 1 is requested again.
+    private volatile boolean endReached;
 
     HomePresenter( ApiService postRepository, @NonNull HomeView view) {
         this.service  = postRepository;
         this.view         = view;
         this.disposables  = new CompositeDisposable();
         // An error result shows an error. A result with no data or no posts shows nothing, though
-        // hideLoading has already run. Otherwise the posts are shown.
+        // hideLoading has already run, and marks the end of the feed. Otherwise the posts are shown.
+        // Requests past the end are skipped without loading until page 1 starts the feed over;
+        // concatMap keeps results and the next page's check in order.
         disposables.add(pageRequests.toSerialized().onBackpressureDrop().concatMap(page-> {
+            if (page <= 1) endReached = false;
+            else if (endReached) return Flowable.<PostsPageResponse>empty();
             view.showLoading();
             return fetchPage(page);
 
         }).subscribe( result -> {
             if (result.isError()) view.showError(result.getMessage());
-            else if(result.getData() == null || result.getData().getPosts()==null) return;
+            else if(result.getData() == null || result.getData().getPosts()==null) endReached = true;
             else view.showPosts(result.getData().getPosts());
         }));
     }
@@ -67,7 +74,16 @@
     }
 
     /**
-     * Callers start pages at 1.
+     * Whether later pages may still have posts. False once a page came back with no data or no
+     * posts, until page 1 is requested again.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Callers start pages at 1. Requesting page 1 also starts over after the end of the feed;
+     * later pages past the end are ignored.
      */
     void requestPage(int page) {
         pageRequests.onNext(page);
